The circular progress ring jumps straight to each new value. In the AI auditing dialog, progress arrives in coarse steps, so the arc visibly snaps from one position to the next and looks jerky. When the view is on screen, the arc should glide smoothly from where it currently stands to the new value. A new update that arrives mid-glide should carry on from the arc's current position.

Values set before the view is shown should still appear immediately. Callers need a way to force an instant jump, for example when resetting the ring. Reading the progress must keep returning the clamped value that was last set.

Right now `setProgress` clamps its argument to 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the foreground arc with a sweep of `360f * progress / MAX`. The drawn arc and the stored value are therefore always the same number, so the arc can only ever be redrawn at the new value. Take a call sequence of 25 followed by 75. The sweep is 90 degrees on one frame and 270 degrees on the next, with nothing in between. In a dialog that reports audit progress in a handful of steps, this is the snapping I want to get rid of.

The root cause is that one field does two jobs. It is the logical value that `getProgress` reports, and it is also the geometry `onDraw` uses. To animate, I need to separate them. `progress` stays the clamped target and keeps `getProgress` exactly as it is today. A new float, `displayedProgress`, is what the arc is drawn with, and it trails the target while an animation runs. `onDraw` then uses `360f * displayedProgress / MAX`. The existing comment there ("progress 25 sweeps 90 degrees") still holds, because once the arc settles the displayed value equals the target.

To drive `displayedProgress` I'll use a `ValueAnimator.ofFloat` from the current displayed value to the new target, with a `DecelerateInterpolator` and a fixed duration held in a new `ANIMATION_DURATION` constant of 300 ms. Its update listener writes the animated value and invalidates. I considered overriding `onDraw` to step the value toward the target a little each frame and `postInvalidateOnAnimation` until they meet. That hand-rolls timing and frame pacing the framework already provides, and it ignores the system animator duration scale. `ValueAnimator` lives in `android.animation`, part of the platform the file already builds on, so the only other thing it needs is two imports. I'll write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, so I don't depend on the module's language level.

Interruption is the case that matters most here. If a new value arrives while an animation is running, I cancel the running animator first. `cancel()` does not jump to the end value, so `displayedProgress` stays wherever the arc was last drawn. The new animator then starts from that point. Suppose the arc is at 50 during a 25→75 glide and `setProgress(100)` comes in. The new animation runs 50→100, with no forward jump to 75 and no restart from 25, and `getProgress()` returns 100 straight away.

Animation only makes sense once the view is actually on screen. If `setProgress` is called while the view is not attached to a window, `displayedProgress` is set to the target and the method returns without animating. A typical case is the dialog setting an initial value before it is shown, and then the ring simply appears at that value. The same shortcut applies when the displayed value already equals the new target, which avoids starting a zero-length animator. For the attachment check I'm using `isAttachedToWindow()`, which needs API 19. The project's minimum SDK is probably well above that, but it's worth confirming.

Callers also need an explicit instant path. Resetting the ring to 0 before reusing the dialog should not sweep backwards around the circle. I'm adding `setProgress(int, boolean animate)`, and the existing `setProgress(int)` delegates to it with `true`. Existing callers keep the same signature and the same clamping, and now get the smooth behaviour. Passing `false` gives today's snap, with any running animation cancelled.

When the view is detached, a running animator would keep calling `invalidate()` on a view nobody sees and would keep a reference to it. Overriding `onDetachedFromWindow` handles this: it cancels the animator, clears it, and snaps `displayedProgress` to `progress`. If the view is attached again later, it then draws at the value `getProgress()` reports rather than some intermediate point. I also have to update the file's header comment, which currently says `setProgress` just clamps and invalidates. It will say instead that setProgress animates once the view is attached and snaps otherwise. The Javadoc on `setProgress` gets the same mention.

Edge cases around clamping are unchanged. `setProgress(150)` still stores 100 and `setProgress(-5)` still stores 0, and the animation target is the clamped value, so the arc can never overshoot past a full circle. `ofFloat` ends exactly on its end value, so a finished animation leaves `displayedProgress` equal to the integer target and the final frame matches what a snap would have drawn. If the user has disabled animations, the animator finishes immediately, which gives the old behaviour for free.

A test should pin down the following. On an unattached view, `setProgress(150)` reports 100 and draws at 100 immediately. On an attached view, `getProgress` returns the new target before the animation finishes. A second call mid-animation continues from the intermediate displayed value. The two-argument form with `false` snaps even while attached. Detaching mid-animation leaves the displayed value equal to the target.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring: a grey full circle, with a rounded arc on top whose sweep grows
- * with progress. setProgress clamps the value and invalidates the view. onDraw then recomputes the
+ * with progress. setProgress clamps the value and, once the view is attached, animates the arc from
+ * where it is currently drawn to the new value; otherwise the arc snaps. onDraw then recomputes the
  * geometry from the current size and padding each time it draws.
  */
 package dhf.lib.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,9 @@
 
     private static final int MAX = 100;
 
+    /** 进度变化动画时长（毫秒） */
+    private static final long ANIMATION_DURATION = 300;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +37,12 @@
     private final RectF arcRect = new RectF();
 
     private int progress;
+
+    // The value the arc is drawn with; it trails progress while an animation runs.
+    private float displayedProgress;
+
+    @Nullable
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -54,16 +66,57 @@
     }
 
     /**
-     * 设置进度，超出 0~100 的值会被截断
+     * 设置进度，超出 0~100 的值会被截断；视图已附加到窗口时以动画过渡到新进度
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度，超出 0~100 的值会被截断
+     *
+     * @param animate 为 true 且视图已附加到窗口时，圆弧从当前位置平滑过渡到新进度；否则立即跳到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves displayedProgress where the arc currently is, so the next
+            // animation continues from there instead of jumping.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !isAttachedToWindow() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Off screen there is nothing to animate; show the final value if re-attached.
+        displayedProgress = progress;
     }
 
     @Override
@@ -81,6 +134,6 @@
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise; progress 25 sweeps
         // 90 degrees.
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(arcRect, -90, 360f * displayedProgress / MAX, false, progressPaint);
     }
 }
